The Ignis shield accepts bad numbers without complaint. A NaN health or damage amount leaves it with health that can never reach zero. Non-finite retaliation settings or hit locations flow straight into the counter-attack. Damaged saved data is read as zero damage, an over-long cooldown or a missing owner, with nothing in the log.

Such values should never end up in the shield's state. It should keep its previous values, ignore hits whose result is not a number, use its own position when the hit location is unusable, and limit a loaded cooldown to the normal range. Each case should leave a useful warning without flooding the log. Valid values and the save format must stay as they are.

The shield takes numbers from three directions: the constructor and configureRetaliation, each hit through takeDamage, and saved data. None of the three checks what it gets. The float health is passed to setHealth, both retaliation settings are assigned as they come, and the result of subtracting the damage is stored whatever it is. One bad value from a power formula, another mod's damage event or an edited save therefore becomes part of the shield.

NaN health is the worst case. The shield is meant to break when its health reaches zero, but every ordered comparison with NaN is false, so a zero-or-less test never succeeds. Later hits don't help, because NaN minus any amount is still NaN. Unless the inherited setHealth corrects it, which I still have to check, such a shield stands until it expires, and nothing explains why.

Take a shield with 50 health hit for NaN. At present takeDamage computes 50 minus NaN and hands NaN to setHealth. With the new code the remaining health is computed first and found to be NaN, the hit is reported, and the method returns with health still at 50. An ordinary hit of 12 gives 38 both before and after.

I test the result of the subtraction and not the amount alone, because there is a second way to reach NaN: infinite health minus infinite damage. One check on the remainder covers both. It also leaves an infinite hit on a normal shield alone. That gives negative infinity, which compares correctly as zero or less, so a hit meant to destroy the shield still does. For the same reason I don't reject infinite health in the constructor: it has a clear meaning and compares properly.

A hit whose result is not a number is ignored as a whole, with no particles, sound or counter-attack. The alternative is to skip only the health loss and still retaliate, but hitting back for damage the shield didn't take seems wrong to me. This is a visible difference for such hits, and the warning says that the hit is ignored.

In the constructor, the delegated call already sets the default of 50 health, as the existing comment says. When the requested health is NaN, I can warn and return, and the default stands. Throwing an IllegalArgumentException is the stricter option. But the spell passes a health computed from spell level and caster, and an exception in the middle of a cast would probably surface in the server tick. A weaker shield and a warning serve players better than a crash.

The same argument settles configureRetaliation. A value that isn't finite leaves the current one in place, which on a new shield is 8.0 damage or 1.3 knockback. Here I do reject infinity, since neither infinite damage nor an infinite push is useful, and the knockback probably ends up scaling a velocity. I leave negative values alone: a negative knockback reads naturally as a pull, and nothing in the class says it is wrong. Each setting is checked separately, so a bad knockback doesn't discard a good damage value.

The hit location is nullable, and null already means no effects and no retaliation. That stays. A non-null location with a NaN or infinite coordinate is different: today it is used for the particles, the sound and the retaliation, where any direction computed from it is likely to be NaN too. I substitute the shield's own position. The hit itself is genuine, so health should still drop and the counter-attack should still be considered. Only the point of impact is unknown, and the shield's position is the closest sensible guess.

Saved data has its own problem. The present check only asks whether RetaliationDamage exists, and getFloat returns 0 when the tag is not numeric. A string under that key therefore turns the default 8.0 into 0 and quietly disarms the shield. The new reading separates three cases: a missing key keeps the current value silently, as it does now; a tag that isn't a number keeps it and logs the stored content; and a numeric tag is read and then checked for being finite. Any numeric tag type is still accepted, so an integer 12 still loads as 12.0.

The cooldown is an integer, so NaN cannot occur, but its range matters. A counter-attack sets it to RETALIATION_COOLDOWN_TICKS, which is 8, so nothing legitimate should exceed that. A saved 1200 is currently taken as it stands and would hold the shield back for the rest of its life, which is at most 600 ticks. The new code brings it down to 8 and warns. A saved 5 stays 5, a missing key still gives 0 so that older saves load ready, and a negative number becomes 0. A tag of the wrong type still reads as 0, but no longer silently.

A malformed OwnerUUID is skipped today without a trace, because hasUUID is simply false. I can't recover the owner, and refusing to load the shield would be harsher than the fault deserves, so the value is still ignored. The warning matters here because an ownerless shield may treat its own caster as an attacker, which looks baffling in play. Health is handled by the superclass, so I note it before the super call and put it back if what comes out is NaN.

Logging needs some restraint. Loading and configuring happen rarely, so a warning each time is fine. A broken damage source, though, could strike every tick, so invalid hits are reported once per shield through a flag. The flag is not saved: one more line after a reload is harmless, and the stored format stays unchanged. Messages give the shield's UUID, the offending value and what is used in its place, and for hits also the damage source and its causing entity. I use the usual LogUtils logger that ships with the game.

The public signatures stay as they are, so the registration and the spell compile unchanged. No key is added, renamed or stored differently. The class description and the comment on the retaliation defaults have to change, since they would otherwise tell only part of the story about when defaults are kept.

Tests should pin the boundary between valid and invalid. A NaN hit leaves 50 health at 50, while an infinite hit still takes it to zero or below. A NaN location still costs health, and a null location still produces no effects. configureRetaliation with NaN damage and 2.0 knockback keeps 8.0 and takes 2.0. On load, a string under RetaliationDamage keeps 8.0, cooldowns of 1200, 5 and -3 give 8, 5 and 0, and a tag without these keys loads without any warning. Two NaN hits in a row should log once.

@@ -4,7 +4,9 @@
  * impact effects, and, at most once every 8 ticks, hits back at the living entity that caused the
  * damage. The counter-attack deals damage, pushes horizontally and sets fire. The shield breaks
  * when health reaches zero or expires after LIFETIME ticks. The owner is stored as a UUID so it
- * survives saving, and is resolved only on the server.
+ * survives saving, and is resolved only on the server. Numbers that cannot be used, whether passed
+ * in, dealt as damage or read from saved data, are logged and then ignored or replaced, so they
+ * never become part of the shield's state.
  */
 package com.lanraria.somakespells.entity;
 
@@ -12,6 +14,7 @@
 import com.lanraria.somakespells.registries.ModEntityTypes;
 import com.lanraria.somakespells.registries.ModParticles;
 import com.lanraria.somakespells.registries.ModSpells;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.damage.DamageSources;
@@ -25,6 +28,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,7 +41,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
+import org.slf4j.Logger;
+
 public class IgnisShieldEntity extends AbstractShieldEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int RETALIATION_COOLDOWN_TICKS = 8;
 
     protected int width = 3;
@@ -52,8 +59,13 @@
     @Nullable
     private UUID ownerUUID;
     /**
-     * Defaults used until configureRetaliation is called, and kept when the saved data lacks the
-     * keys.
+     * Set once an invalid hit has been logged, so a broken damage source cannot flood the log. Not
+     * saved.
+     */
+    private boolean invalidHitReported;
+    /**
+     * Defaults used until configureRetaliation is called. They are kept when a given value is not
+     * finite, and when the saved data lacks the keys or holds something unusable under them.
      */
     private float retaliationDamage = 8.0F;
     private float retaliationKnockback = 1.3F;
@@ -72,6 +84,11 @@
 
     public IgnisShieldEntity(Level level, float health) {
         this(ModEntityTypes.IGNIS_SHIELD.get(), level);
+        if (Float.isNaN(health)) {
+            // NaN never compares as zero or less, so a shield holding it could not be broken.
+            LOGGER.warn("Ignis shield {} was created with health {}; keeping {} instead", this.getUUID(), health, this.getHealth());
+            return;
+        }
         // Overrides the default 50 health set by the other constructor.
         this.setHealth(health);
     }
@@ -112,23 +129,55 @@
     }
 
     public void configureRetaliation(float retaliationDamage, float retaliationKnockback) {
-        this.retaliationDamage = retaliationDamage;
-        this.retaliationKnockback = retaliationKnockback;
+        this.retaliationDamage = this.finiteOrElse("retaliation damage", retaliationDamage, this.retaliationDamage);
+        this.retaliationKnockback = this.finiteOrElse("retaliation knockback", retaliationKnockback, this.retaliationKnockback);
     }
 
     public void takeDamage(DamageSource dmg, float amount, @Nullable Vec3 loc) {
         if (!this.isInvulnerableTo(dmg)) {
-            this.setHealth(this.getHealth() - amount);
+            float remainingHealth = this.getHealth() - amount;
+            if (Float.isNaN(remainingHealth)) {
+                // Once stored, NaN would survive every later hit and keep the shield from breaking.
+                this.reportInvalidHit(dmg, "damage " + amount + " on health " + this.getHealth() + " gives no valid health, so the hit is ignored");
+                return;
+            }
+            this.setHealth(remainingHealth);
             // Effects and retaliation are server-only and need a hit location; the health loss
             // happens either way.
             if (!this.level().isClientSide && loc != null) {
-                MagicManager.spawnParticles(this.level(), ModParticles.FIRE_FLAME_ANIM.get(), loc.x, loc.y, loc.z, 30, 0.1, 0.1, 0.1, 0.5, false);
-                this.level().playSound(null, loc.x, loc.y, loc.z, SoundRegistry.FORCE_IMPACT.get(), SoundSource.NEUTRAL, .8f, 1);
+                Vec3 impact = loc;
+                if (!isFiniteLocation(loc)) {
+                    // The hit itself is real, so only the unknown point of impact is replaced.
+                    this.reportInvalidHit(dmg, "hit location " + loc + " is not finite, so the shield's position is used");
+                    impact = this.position();
+                }
+                MagicManager.spawnParticles(this.level(), ModParticles.FIRE_FLAME_ANIM.get(), impact.x, impact.y, impact.z, 30, 0.1, 0.1, 0.1, 0.5, false);
+                this.level().playSound(null, impact.x, impact.y, impact.z, SoundRegistry.FORCE_IMPACT.get(), SoundSource.NEUTRAL, .8f, 1);
                 // getEntity is the causing entity, so for a projectile the shooter rather than the
                 // projectile is targeted.
-                this.triggerRetaliation((ServerLevel) this.level(), loc, dmg.getEntity());
-            }
-        }
+                this.triggerRetaliation((ServerLevel) this.level(), impact, dmg.getEntity());
+            }
+        }
+    }
+
+    private static boolean isFiniteLocation(Vec3 loc) {
+        return Double.isFinite(loc.x) && Double.isFinite(loc.y) && Double.isFinite(loc.z);
+    }
+
+    private void reportInvalidHit(DamageSource dmg, String problem) {
+        if (this.invalidHitReported) {
+            return;
+        }
+        this.invalidHitReported = true;
+        LOGGER.warn("Ignis shield {} took an invalid hit from {} caused by {}: {}. Further invalid hits on this shield are not logged", this.getUUID(), dmg, dmg.getEntity(), problem);
+    }
+
+    private float finiteOrElse(String name, float value, float fallback) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        LOGGER.warn("Ignis shield {} was given {} {}, which is not finite; keeping {} instead", this.getUUID(), name, value, fallback);
+        return fallback;
     }
 
     @Override
@@ -172,18 +221,47 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
+        float previousHealth = this.getHealth();
         super.readAdditionalSaveData(compound);
+        if (Float.isNaN(this.getHealth())) {
+            LOGGER.warn("Ignis shield {} has saved health that is not a number; keeping {} instead", this.getUUID(), previousHealth);
+            this.setHealth(previousHealth);
+        }
         if (compound.hasUUID("OwnerUUID")) {
             this.ownerUUID = compound.getUUID("OwnerUUID");
-        }
-        if (compound.contains("RetaliationDamage")) {
-            this.retaliationDamage = compound.getFloat("RetaliationDamage");
-        }
-        if (compound.contains("RetaliationKnockback")) {
-            this.retaliationKnockback = compound.getFloat("RetaliationKnockback");
+        } else if (compound.contains("OwnerUUID")) {
+            LOGGER.warn("Ignis shield {} has unreadable saved OwnerUUID {}; ignoring it, so the shield may not recognise its owner", this.getUUID(), compound.get("OwnerUUID"));
+        }
+        this.retaliationDamage = this.readFiniteFloat(compound, "RetaliationDamage", this.retaliationDamage);
+        this.retaliationKnockback = this.readFiniteFloat(compound, "RetaliationKnockback", this.retaliationKnockback);
+        this.retaliationCooldown = this.readCooldown(compound, "RetaliationCooldown");
+    }
+
+    private float readFiniteFloat(CompoundTag compound, String key, float fallback) {
+        if (!compound.contains(key)) {
+            return fallback;
+        }
+        if (!compound.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            // getFloat would turn this into 0 without a word.
+            LOGGER.warn("Ignis shield {} has saved {} {}, which is not a number; keeping {} instead", this.getUUID(), key, compound.get(key), fallback);
+            return fallback;
+        }
+        return this.finiteOrElse("saved " + key, compound.getFloat(key), fallback);
+    }
+
+    private int readCooldown(CompoundTag compound, String key) {
+        if (compound.contains(key) && !compound.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Ignis shield {} has saved {} {}, which is not a number; using 0 instead", this.getUUID(), key, compound.get(key));
+            return 0;
         }
         // A missing key reads as 0, so an older save loads with retaliation ready.
-        this.retaliationCooldown = compound.getInt("RetaliationCooldown");
+        int savedCooldown = compound.getInt(key);
+        // A longer cooldown than a counter-attack ever sets would keep the shield from hitting back.
+        int cooldown = Mth.clamp(savedCooldown, 0, RETALIATION_COOLDOWN_TICKS);
+        if (cooldown != savedCooldown) {
+            LOGGER.warn("Ignis shield {} has saved {} {}, outside 0 to {}; using {} instead", this.getUUID(), key, savedCooldown, RETALIATION_COOLDOWN_TICKS, cooldown);
+        }
+        return cooldown;
     }
 
     @Override
